When a reply is decoded into an existing instance, each member is replaced as soon as it is read. If the task or the status fails to decode, the exception propagates but the instance is left half-updated. It then holds the newly read control alongside the task and status from its previous contents. A caller that catches the error and keeps using the object has no way to tell which members are current. Decoding should be all or nothing: either all three members come from the stream, or the reply keeps exactly what it held before.

The reply object carries three members, control, task and status, and xdrDecode reads them in that wire order. Today it assigns each field directly from its decoding constructor: control is replaced first, then task, then status. Each assignment happens before the next member has been read.

That order is fine when everything succeeds. It is not fine when the stream is short or malformed partway through. Suppose an instance currently holds control C1, task T1 and status S1, and xdrDecode is called on a stream with a valid control C2 followed by a task that cannot be decoded. The call throws an OncRpcException or IOException, but by then control already points at C2. The instance ends up as C2, T1, S1, a combination that never existed on the wire. If the task decodes and the status fails instead, the result is C2, T2, S1. The caller gets the exception but has no signal about which fields were touched.

xdrDecode is public and comes from the XdrAble contract, so nothing stops code from decoding into an instance it already holds. Reusing a reply object across calls is a reasonable pattern. The decoding constructor is the other entry point. There the situation is less serious, because a throwing constructor never hands out the instance. The existing comment in that constructor is also misleading. It says that if decoding task throws, status is left null. That is true of the fields, but it does not matter to anyone, because the exception escapes the constructor.

What I want is an all-or-nothing decode at the level of this object. I will read the three members into local variables of types ArControlStruct12, ArTaskStruct and ArStatusList6, in the same order as today. Only after the third one has been constructed will I assign all three fields. If any of the three constructors throws, the assignments are never reached, and the instance keeps whatever it held before the call. With the example above, the new code leaves the instance as C1, T1, S1 and still propagates the same exception. On a fully valid stream carrying C2, T2, S2, both the old and new code end with C2, T2, S2, so the successful path is unchanged.

I considered the alternatives the file itself hints at. One is to have the decoding constructor call the default constructor first, so every field starts non-null before decoding. That only addresses the constructor, where the partial state is never observable anyway. It also allocates three default structs that are immediately thrown away on success. Another option is to catch the exception inside xdrDecode and restore the previous values. That requires saving the old references, a try/catch and a rethrow, which is more code than simply not assigning early. Deferring the assignment is the smallest change that gives the guarantee.

The wire format does not change at all. The stream is still read as control, then task, then status, with the same constructors consuming the same bytes. Nothing a server or stored data relies on moves. xdrEncode is untouched and still writes the members in the same order.

One edge case needs stating honestly. The guarantee is about this object, not about the stream. When the task fails to decode, the control bytes have already been consumed from the XdrDecodingStream and are not pushed back. A caller that wants to retry has to reposition or recreate the stream itself, exactly as today. The new javadoc on xdrDecode should describe the guarantee in terms of the reply's members only, so nobody reads it as a promise about stream position.

Another edge case is aliasing. The three-argument constructor stores its arguments by reference. If a caller built the reply around its own control, task and status objects, a failed decode now leaves those same references in place. Previously it swapped some of them out for freshly decoded ones. That is the intended behaviour: the caller's objects are not partly detached from the reply. The decoding constructors of the member types create new objects rather than mutating existing ones, so the previous members are not modified in place by a failed read either. I am basing this on the fact that xdrDecode already uses them as constructors taking the stream. It is probably true of their internals too, but it is worth confirming that they do not share mutable state.

The class javadoc currently says the reply carries control, task and status in that wire order and that xdrDecode reads them back in the same sequence. That stays true, and I will extend it with one sentence saying that the members are replaced together only after all three have been read. That puts the guarantee at the level someone skimming the class will see.

For the decoding constructor, I will replace the comment about status being left null. The new comment will say that if any member fails to decode, the exception propagates and no instance is returned. That matches what the constructor does once xdrDecode no longer assigns early. Strictly, the fields would now all stay null on failure rather than some being set, but since the object is never returned, the useful statement is the one about the exception. I will also give the constructor a short javadoc describing its parameter and exceptions, consistent with the other constructors' comments.

A test should pin down both outcomes. First, encode a reply with known control, task and status, decode it into a fresh default instance, and check that all three members were replaced. Second, take an instance holding three distinct member objects, feed xdrDecode a stream holding only the encoded control and nothing after it, and assert that an exception is thrown and that getControl, getTask and getStatus still return the very same references as before the call. A third case, with a valid control and task but a truncated status, should give the same result, since that is the path where the old code replaced two of the three members.

Callers that decode successfully see no difference. Callers that catch a decode failure on a reused instance now find it exactly as it was, instead of a mix of old and new members.

@@ -13,6 +13,10 @@
 /**
  * Reply for one call, carrying control, task and status in that wire order. xdrDecode reads them
  * back in the same sequence.
+ * <p>
+ * Decoding is all or nothing for the three members: xdrDecode replaces control, task and status
+ * together, and only after all three have been read. If any of them fails to decode, the reply
+ * keeps the members it held before the call.
  */
 public class ArGetTask15Out extends ArRpcXdrOut
                                        implements XdrAble,Serializable {
@@ -107,10 +111,16 @@
       status = (status_ == null) ? new ArStatusList6(): status_;
     }
 
+   /**
+    * constructor that reads control, task and status from the stream, in that order
+    * @param xdr the stream holding the encoded reply
+    * @throws OncRpcException if the stream does not hold a valid reply
+    * @throws IOException if reading from the stream fails
+    */
    public ArGetTask15Out(XdrDecodingStream xdr)
              throws OncRpcException, IOException
    {
-         // The fields have no initializers, so if decoding task throws, status is left null.
+         // If any member fails to decode, the exception propagates and no instance is returned.
          xdrDecode(xdr);
    }
    public void xdrEncode(XdrEncodingStream xdr)
@@ -121,11 +131,30 @@
      task.xdrEncode(xdr);
      status.xdrEncode(xdr);
    }
+  /**
+   * Reads control, task and status from the stream, in that order, and
+   * replaces the three members only once all of them have been read.
+   * If any member fails to decode, the exception propagates and this
+   * reply keeps the control, task and status it held before the call,
+   * so a reused instance never ends up holding a newly read control
+   * next to an old task or status.
+   * <p>
+   * The guarantee covers this reply only: bytes already consumed from
+   * the stream before the failure are not given back.
+   *
+   * @param xdr the stream to read the reply from
+   * @throws OncRpcException if the stream does not hold a valid reply
+   * @throws IOException if reading from the stream fails
+   */
   public void xdrDecode(XdrDecodingStream xdr)
              throws OncRpcException, IOException
   {
-     control = new ArControlStruct12(xdr);
-     task = new ArTaskStruct(xdr);
-     status = new ArStatusList6(xdr);
+     ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+     ArTaskStruct decodedTask = new ArTaskStruct(xdr);
+     ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+     // Nothing is assigned until all three members have been read.
+     control = decodedControl;
+     task = decodedTask;
+     status = decodedStatus;
   }
 }
